A container that hosts a news detail fragment has no way to learn when the detail content is first ready. It can supply content offsets to the fragment, but the only party told about readiness is the boot timing manager. Containers that want to drop a placeholder or start dependent work have to guess or poll. Containers should be able to subscribe to the first content-ready moment and be told exactly once. A container that subscribes after that moment should be answered at once. Subscriptions must not outlive the page.

Today onContentReady does two things. If the base class's first-setup flag is still set, it clears that flag and asks the main service to reschedule its delayed tasks. Then, guarded by the one-shot contentReadyNotified field, it tells bootManager that the page list has finished and reports the app start time. That guard already captures the "first time the content is ready" moment for this fragment instance. Only bootManager is told about it, though. Nothing outside the fragment and its base class can observe it.

The fragment already has one public hook for its container. registerDetailContainerInterface stores a ContentOffsetProvider, and getContentContainerOffset asks it for the content position. The floating detail container implements that provider. So the program already has a container that sits next to the detail page and talks to it through a small nested interface. What it lacks is the reverse signal. The page can ask the container for an offset, but the container cannot hear when the page is ready. It would have to watch the web view, poll hasFinishedHotComment, or subclass the fragment just to override onContentReady.

I want a small, explicit subscription next to the existing provider interface. It gets its own nested interface, ContentReadyListener, with a single callback that receives the fragment. It gets an add and a remove method placed beside registerDetailContainerInterface, so the container-facing API stays in one spot. The listener is fired from inside the existing contentReadyNotified branch, right after the boot reporting. That ties it to exactly the same once-per-fragment moment bootManager sees.

I considered reusing the ContentOffsetProvider pattern literally: a single setter holding one reference. That is simpler, but readiness is the kind of event more than one party may care about. A single slot would also let a second registration silently overwrite the first. A list costs little and avoids that trap. I also considered publishing readiness through the fragment's EventBus, since getRxBus exposes it. But that bus is shared with the preloaded detail data when initEventBus reuses it. A container subscribing there would be coupled to whatever else travels on it and would depend on its event types. A direct callback is narrower and matches how the container already talks to the fragment.

Another option is to fire on every onContentReady call rather than once. Readiness as a container sees it is a one-time transition, though, and the code already treats it that way for boot reporting. Firing more often would make listeners reimplement the same guard. So listeners are called once, on the first call, and the pending list is emptied right then.

Late registration is the main edge case. A container may attach after the content is already ready, for example when it is created lazily. If addContentReadyListener only queued the listener, that listener would wait forever. So when contentReadyNotified is already true, the listener is called immediately and not stored. The branch sets contentReadyNotified to true before it notifies, so a listener that registers another listener from inside its own callback also gets an immediate call. It is not lost.

Reentrancy inside the loop matters as well. I copy the pending listeners into a local list and clear the field before calling any of them. A listener that removes itself, or removes another, during its callback then has no effect on the iteration. It cannot cause a concurrent modification error, and every listener registered before the moment still runs exactly once. Because the list is emptied before the calls, removeContentReadyListener after readiness is a harmless no-op.

Lifetime is the next concern. The listeners are held in an instance list, and a container is likely to hold a reference back to the fragment. If content never becomes ready, for example because onCreate finds the arguments invalid and finishes the page, the queued listeners would otherwise sit in the list until the fragment is collected. onDestroy already sets activityDestroyed first so that isActivityDestroyed is true during teardown. I clear the pending listeners right after that, and I update its comment to say so. addContentReadyListener also ignores registrations once activityDestroyed is true, so a destroyed page never calls anyone back. Null listeners and duplicates are ignored too. A container that registers twice by mistake is still told only once.

Threading: the fragment creates mHandler on the main looper in onCreate, and onContentReady is probably invoked from the presenter on the main thread. I keep the list as a plain ArrayList and call listeners synchronously on the thread that reports readiness, without posting through mHandler. Posting would add a frame of delay. It would also break the guarantee that a listener sees the same state bootManager saw. If some caller turns out to report readiness off the main thread, that has to be checked, but nothing here suggests it.

Comments that this change makes inaccurate need mending. The javadoc on contentReadyNotified currently says it exists only so boot timing is reported once. It now also gates the listener calls. The comment inside onContentReady says the flag limits boot reporting to once per fragment, and it should mention the listeners. The onDestroy comment gains a note that pending listeners are dropped there. The new code needs ArrayList and List, so java.util imports go below the existing imports.

Nothing that callers use today changes. registerDetailContainerInterface, getContentContainerOffset and ContentOffsetProvider keep their names and behaviour. The float container keeps implementing the provider exactly as before. onContentReady still reschedules delayed tasks and reports boot timing in the same order, with the listener calls last inside that branch. Subclasses such as the news detail fragment need not change anything.

Take a concrete case. A container registers listener A, and then the presenter calls onContentReady twice. Under the current code, the first call reports to bootManager and sets contentReadyNotified, and the second call does nothing beyond the first-setup check. A never learns anything. Under the new code, the first call reports to bootManager and then calls A with this fragment, emptying the pending list. The second call skips the whole guarded branch, so A is called exactly once.

A second case: content is already ready, and then the container calls addContentReadyListener with B. Today no such call is possible. With the change, B is called immediately because contentReadyNotified is true, and it is not kept. If instead the page is destroyed before readiness while C is pending, onDestroy empties the list. C is never called, and a later add after destruction is ignored.

A test should pin down several behaviours. A listener added before readiness is called exactly once across repeated onContentReady calls. One added afterwards is called immediately. Null and duplicate registrations produce no extra calls. A listener removed before readiness is not called. A listener that removes itself inside its callback does not stop later listeners from running. After onDestroy, neither pending nor newly added listeners are ever called. A test should also check that bootManager still gets onPageListFinished and reportAppStartTime only on the first call, before the listeners run.

@@ -62,6 +62,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsNewsFragment extends AbsDetailFragment implements DetailActivityContract, ShareFavStateListener {
     /**
      * Host activity captured in initBaseState from getActivity(), before super.onCreate runs.
@@ -74,7 +77,8 @@
      */
     protected boolean argsValid;
     /**
-     * One-shot guard so onContentReady reports boot timing to bootManager only on its first call.
+     * One-shot guard so onContentReady reports boot timing to bootManager and notifies the
+     * content-ready listeners only on its first call.
      */
     protected boolean contentReadyNotified;
     /**
@@ -97,6 +101,11 @@
      * a zeroed pair.
      */
     private ContentOffsetProvider containerOffsetProvider;
+    /**
+     * Listeners waiting for the first onContentReady call; emptied when they are notified and in
+     * onDestroy.
+     */
+    private final List<ContentReadyListener> contentReadyListeners = new ArrayList<ContentReadyListener>();
     /**
      * Wall-clock time taken at the very start of onCreate and returned by activityOnCreateAt.
      */
@@ -130,6 +139,14 @@
      */
     public interface ContentOffsetProvider {
         int[] getContentContainerOffset();
+    }
+
+    /**
+     * Lets a container learn when the detail content is first ready, for example to drop its own
+     * placeholder or start work that needs the loaded page. Called at most once per fragment.
+     */
+    public interface ContentReadyListener {
+        void onDetailContentReady(AbsNewsFragment fragment);
     }
 
     @Override
@@ -283,6 +300,41 @@
         this.containerOffsetProvider = provider;
     }
 
+    /**
+     * Adds a listener for the first onContentReady call. A listener added once the content is
+     * already ready is called right away instead of being kept; null, duplicate and post-destroy
+     * registrations are ignored.
+     */
+    public void addContentReadyListener(ContentReadyListener listener) {
+        if (listener == null || this.activityDestroyed) {
+            return;
+        }
+        if (this.contentReadyNotified) {
+            listener.onDetailContentReady(this);
+            return;
+        }
+        if (!this.contentReadyListeners.contains(listener)) {
+            this.contentReadyListeners.add(listener);
+        }
+    }
+
+    public void removeContentReadyListener(ContentReadyListener listener) {
+        this.contentReadyListeners.remove(listener);
+    }
+
+    private void notifyContentReadyListeners() {
+        if (this.contentReadyListeners.isEmpty()) {
+            return;
+        }
+        // The pending list is emptied before the calls, so a listener that removes itself or
+        // others while being called cannot disturb the loop.
+        List<ContentReadyListener> listeners = new ArrayList<ContentReadyListener>(this.contentReadyListeners);
+        this.contentReadyListeners.clear();
+        for (ContentReadyListener listener : listeners) {
+            listener.onDetailContentReady(this);
+        }
+    }
+
     @Override
     public int[] getContentContainerOffset() {
         // Without a provider this returns a new zeroed array, i.e. offset (0, 0).
@@ -403,8 +455,8 @@
     @Override
     public void onContentReady() {
         // The first-setup flag is global to the base class, so delayed tasks are rescheduled only
-        // on the first content-ready call; contentReadyNotified then limits boot reporting to once
-        // per fragment.
+        // on the first content-ready call; contentReadyNotified then limits boot reporting and the
+        // content-ready listener calls to once per fragment.
         if (isFirstSetup()) {
             setIsFirstSetup(false);
             AppManifest.getInstance().queryService(IMainService.class).onReScheduleDelayTask();
@@ -415,6 +467,7 @@
                 this.bootManager.onPageListFinished();
                 this.bootManager.reportAppStartTime();
             }
+            notifyContentReadyListeners();
         }
     }
 
@@ -637,8 +690,9 @@
     @Override
     public void onDestroy() {
         // Set first so isActivityDestroyed already returns true while the header and presenter are
-        // torn down.
+        // torn down; pending content-ready listeners are dropped so they do not outlive the page.
         this.activityDestroyed = true;
+        this.contentReadyListeners.clear();
         onFragmentDestroyed2();
         if (this.toolBarManager != null) {
             this.toolBarManager.onDestroy();
